The retry loop that builds the loader is hard to follow: a fourth pass exists only to produce a null loader, and the exit depends on a continue and break placed around the catch. Make the three-attempt limit plain to read, with identical behaviour on success and failure.

The loop runs as `while (true)` and keeps its own counter. The limit of three sits inside a conditional expression in the try body: while `attempt < 3` it calls `doMakeLoader`, otherwise it yields null. Giving up is therefore disguised as a successful pass. After the last failure the counter goes to 3, the body is entered again, assigns null without calling anything, and reaches the `break` after the catch. The long trace comment is there mostly to explain that detour.

What the code means is a bounded loop with an early exit. If `dynamicLoader` and `error` both start as null, a `for` over `attempt` from 0 while it is below 3 says so directly: a successful call breaks out, a failed one falls through the catch to the next pass, and exhausting the attempts leaves the loader null with no extra pass. I considered extracting a helper method, but two results come out of the loop, the loader and the last error, so a helper would need a holder for them and gain little. The catch body can keep its `attempt == 2` check, because the counter takes the same values there.

Take a call that fails once and then succeeds. Today attempt 0 sleeps 200 ms, the counter becomes 1, the second call assigns the loader and the trailing `break` is reached; with the `for`, the same two calls and one sleep happen and the `break` directly after the assignment ends it. When all three fail, both forms make three calls and sleep twice, and `doCallInitialize` receives null plus the recorded error. Only the empty fourth pass disappears.

The `break` has to follow the assignment inside the try, so that any normal return ends the loop, even a null one, as happens now. Both locals can be initialised before the synchronized block since they belong to this call of `run`; the attempts themselves stay under the class lock. The trace comment mentions the counter reaching 3 and a next pass, so it needs rewording. A test should pin the number of calls and the arguments handed on for success at once, success on the third attempt, and three failures.

@@ -33,20 +33,19 @@
     @Override
     public void run() {
         ANActivityLifecycleCallbacksListener.registerActivityCallbacks(this.context);
-        Throwable error;
-        DynamicLoader dynamicLoader;
+        Throwable error = null;
+        DynamicLoader dynamicLoader = null;
         // Holding the class lock keeps this loop from overlapping any other code that synchronizes
         // on DynamicLoaderFactory.class.
         synchronized (DynamicLoaderFactory.class) {
-            error = null;
-            int attempt = 0;
             // Up to three attempts; after the third failure the loader stays null.
-            while (true) {
+            for (int attempt = 0; attempt < 3; ++attempt) {
                 try {
-                    // Trace: attempts 0 and 1 fail and each sleeps 200 ms; attempt 2 fails,
-                    // records the error and raises attempt to 3, so the next pass yields null and
-                    // breaks. A success on any attempt breaks at once with error still null.
-                    dynamicLoader = attempt < 3 ? DynamicLoaderFactory.doMakeLoader(this.context, false) : null;
+                    // Trace: attempts 0 and 1 fail and each sleeps 200 ms; attempt 2 fails and
+                    // records the error, which ends the loop. A success on any attempt breaks at
+                    // once with error still null.
+                    dynamicLoader = DynamicLoaderFactory.doMakeLoader(this.context, false);
+                    break;
                 }
                 catch (Throwable throwable) {
                     if (attempt == 2) {
@@ -60,10 +59,7 @@
                     } else {
                         SystemClock.sleep(200L);
                     }
-                    ++attempt;
-                    continue;
                 }
-                break;
             }
         }
         DynamicLoaderFactory.doCallInitialize(this.context, dynamicLoader, error, this.reportErrors, this.bundleWrapper, this.initListener);
